The shortened UPDATE text that is kept after a successful edit can list fecha and hora as changed when the stored day or time of day stays the same, because the new values may carry a clock time or a calendar day that those columns do not hold. List them only when the stored value would really change, and show the day or time being stored. Otherwise the text reports changes that never happened.

getShortUpdate exists to say which columns differ between the stored row and the new object, and it is a log-only text. For fecha and hora it relies on equals, which for Java dates compares the full millisecond instant. That is stricter than what the two columns mean. The stored side probably arrives as a java.sql.Date at midnight and a java.sql.Time on 1970-01-01, while the new side can be any java.util.Date a caller filled in, with both a day and a clock time. Two values that end up identical in the table can therefore compare as different.

Take a stored fecha of 2024-03-05 at midnight and a new fecha of 2024-03-05 10:15. The present equals call returns false, so "fecha = ?, " goes into the text although the day is the same. With hora, a stored 14:30:00 on 1970-01-01 against a new 14:30:00 on 2024-03-05 goes the same way. If nothing else differs, the result is an UPDATE naming both columns where an empty string is due. With the new comparison the pairs become "2024-03-05" against "2024-03-05" and "14:30:00" against "14:30:00", so neither column is listed. A move from 2024-03-05 to 2024-03-06 still is.

I convert both sides to java.sql.Date or java.sql.Time and compare their text. Converting alone is not enough: the java.sql constructors keep the milliseconds they are given, and equals still looks at them. Their toString, however, gives just the day or just the time of day in the default time zone, which is the distinction I need. Truncating with a Calendar would also work, but it takes more code for the same answer. I also put the converted value in lista, so the text shows a day or a time instead of a full java.util.Date. This probably matches what the real statement binds, though how the query formatter renders each type still has to be checked.

Nulls need care, because the two-branch conditions are there for them. Objects.toString with a null default keeps a missing date as null text, and Objects.equals then covers every combination: both null is no change, and null on one side only is a change, with null listed when the new value is the missing one. That replaces both branches with one condition per column. One limit is that Time text stops at whole seconds, so a difference of only milliseconds in hora no longer counts. I accept that, since a plain time column probably does not keep them.

A test should pin down the same day with a different clock time, the same time on a different day, a real change in each column, and null on either side or both. The case where only the ignored parts differ should give an empty string. The method comment should also state what counts as a difference for these two columns, since the general wording about differing values no longer says enough.

@@ -541,7 +541,8 @@
      * Builds a log-only version of the UPDATE that lists just the columns whose values differ
      * between the stored row and the new object. For example, if only codigo changed it yields
      * "UPDATE syveto.errorespac SET codigo = ? WHERE iderror = ?" with the values filled in. It
-     * returns an empty string when nothing differs.
+     * returns an empty string when nothing differs. fecha differs only when the calendar day does,
+     * and hora only when the time of day does, to the second.
      */
     private String getShortUpdate(Errorespac before, Errorespac after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>(); 
@@ -565,26 +566,21 @@
 			temp += "borrar = ?, ";
 			lista.add(after.getBorrar());
 		}
-		// Two branches cover null dates. The first catches a non-null before that differs from
-		// after, including an after that is null. The second catches a null before with a non-null
-		// after. Example: before null and after set skips the first branch and matches the second.
-		// Both null matches neither.
-		if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+		// The new fecha can carry a clock time that the column does not hold, so both sides are
+		// compared by the text of java.sql.Date, which is only the day. A null date keeps a null
+		// text: both null is no change, one null is a change.
+		Date fechaBefore = ( before.getFecha() != null ) ? new Date( before.getFecha().getTime() ) : null;
+		Date fechaAfter = ( after.getFecha() != null ) ? new Date( after.getFecha().getTime() ) : null;
+		if(!Objects.equals(Objects.toString(fechaBefore, null), Objects.toString(fechaAfter, null))) {
 			temp += "fecha = ?, ";
-			lista.add(after.getFecha());
-		} else if(before.getFecha() != after.getFecha()
-                        && (before.getFecha() == null || after.getFecha() == null)) {
-			temp += "fecha = ?, ";
-			lista.add(after.getFecha());
+			lista.add(fechaAfter);
 		} 
-		// Same two-branch null handling as fecha, applied to hora.
-		if(before.getHora() != null && !before.getHora().equals(after.getHora())) {
+		// Same handling for hora, where the text of java.sql.Time leaves out the calendar day.
+		Time horaBefore = ( before.getHora() != null ) ? new Time( before.getHora().getTime() ) : null;
+		Time horaAfter = ( after.getHora() != null ) ? new Time( after.getHora().getTime() ) : null;
+		if(!Objects.equals(Objects.toString(horaBefore, null), Objects.toString(horaAfter, null))) {
 			temp += "hora = ?, ";
-			lista.add(after.getHora());
-		} else if(before.getHora() != after.getHora()
-                        && (before.getHora() == null || after.getHora() == null)) {
-			temp += "hora = ?, ";
-			lista.add(after.getHora());
+			lista.add(horaAfter);
 		} 
         // Equality with the bare prefix means no column was added, so an empty string is returned
         // instead of an UPDATE with no SET list.
